The bitmap border helper is only checked against one 20 × 20 square picture with a border of 2. That leaves open whether a non-square picture and a thicker border are sized correctly. It also leaves open whether the helper leaves the picture it is given alone. The tests should pin down both, so that a regression in either case is caught.

Right now `addsARoundBorderAroundTheBitmap` builds a 20 × 20 red bitmap, calls `BitmapBorderKt.addBorder` with a width of 2, and checks four things. The result is 24 × 24, the centre at (12, 12) is red, and the corner at (0, 0) is transparent. The same test also checks `BooleanExtKt.toInt`. With equal sides and a single border value, a helper that swapped width and height would still pass. Nothing in the test ever reads `picture` again after the call either. A helper that painted the stroke straight into the caller's bitmap would therefore go unnoticed.

I want two sharper checks. First, in the existing test, right after the corner assertion, I check that `picture` is still 20 × 20 and still red at (0, 0). The helper probably draws into a freshly created bitmap. If so, these checks hold today and guard against a future in-place version. Second, I add a separate test at the end of the class with a 30 × 10 picture and a border of 3. Following the rule stated in the existing comment, that each side grows by the border width, 30 × 10 should become 36 × 16. Because the sides differ, a width/height swap would give 16 × 36 and fail. A single-sided growth would give 33 × 13 and fail too.

I give the non-square case its own method rather than more lines in the first test. That test already mixes the border helper with `toInt`, and a failure should point at the case that broke. I leave the `toInt` assertions where they are. Moving them is not part of this need.

For the pixel checks on the non-square result, I keep to claims that hold under any reasonable round clipping. The centre of a 36 × 16 bitmap is (18, 8). That lies inside the original picture area, which runs from 3 to 33 across and 3 to 13 down, so it should keep the original red. The corner (0, 0) lies outside any rounded shape, so it should be transparent, as in the square case. I avoid sampling the stroke itself. The existing comment notes that stroke pixels depend on native graphics that not every machine has.

To sum up the examples: the 20 × 20 picture with a border of 2 gives 24 × 24, and the input afterwards is asserted to be still 20 × 20 and red. The 30 × 10 picture with a border of 3 gives 36 × 16, red at (18, 8) and transparent at (0, 0), and the input again keeps its size and colour. No existing assertion is loosened or removed, and the animation test is untouched.

@@ -40,6 +40,10 @@
         // transparent.
         assertEquals(Color.RED, bordered.getPixel(12, 12));
         assertEquals(Color.TRANSPARENT, bordered.getPixel(0, 0));
+        // The border is drawn into a new bitmap: the picture passed in keeps its size and colour.
+        assertEquals(20, picture.getWidth());
+        assertEquals(20, picture.getHeight());
+        assertEquals(Color.RED, picture.getPixel(0, 0));
         assertEquals(1, BooleanExtKt.toInt(true));
         assertEquals(0, BooleanExtKt.toInt(false));
     }
@@ -83,4 +87,23 @@
         idle(400);
         assertEquals(-200f, view.getTranslationY(), 0f);
     }
+
+    @Test
+    public void bordersANonSquareBitmapOnBothAxes() {
+        Bitmap picture = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        // A border of 3 grows each side by 3, so 30 × 10 becomes 36 × 16. Unequal sides catch a
+        // swapped width and height.
+        Bitmap bordered = BitmapBorderKt.addBorder(picture, Color.BLUE, 3);
+        assertEquals(36, bordered.getWidth());
+        assertEquals(16, bordered.getHeight());
+        // The centre lies inside the original picture and stays red, while the corner outside
+        // the round border is transparent.
+        assertEquals(Color.RED, bordered.getPixel(18, 8));
+        assertEquals(Color.TRANSPARENT, bordered.getPixel(0, 0));
+        // The picture passed in is left as it was.
+        assertEquals(30, picture.getWidth());
+        assertEquals(10, picture.getHeight());
+        assertEquals(Color.RED, picture.getPixel(0, 0));
+    }
 }
